The provider that adds the group-share entry to group settings mixes two jobs in one method: working out which group the key means, and describing the menu entry. The key is parsed twice and the placement values are bare numbers. A key with no usable group ID is still sent through the group lookup, and the resulting warning blames a missing group.

Separate reading the key from describing the entry, and give the placement values names. A key whose gid is absent, null or empty should yield null before any lookup, with its own warning. Entries for valid keys must not change.

Today getString does everything in one run. It parses the key, reads the gid with optString, looks the group up, turns away groups that do not qualify, parses the key a second time and then puts eight fields onto the result. Nothing here is hard, but the part that decides whether there is an entry and the part that says what the entry looks like sit in the same nested block. Anyone who wants to move the entry in the settings screen has to read past the lookup to find a bare 7 or 10.

The second parse has no purpose that I can find. The first jsonObject is only read before that point, so it still holds exactly what the key held. Parsing the same text again produces an equal object. I can therefore add the fields to the object that already exists and get the same output, including any extra fields the key carried, since they stay in the object as they do now.

The real gap is in how the gid is read. The present comment admits that optString returns an empty string when gid is absent and that this string still goes to the lookup. So a key of {} reaches StringUtils.getLong with an empty string. What that helper returns for such input is probably zero, but that still has to be checked. If no group matches, the log says "can't find group:" with nothing after the colon, which points the reader at the user's group list instead of at the key.

An explicit JSON null is a close relative of the same case. On Android, optString probably turns it into the four-letter text null, which an emptiness check alone would let through. I use isNull first, because it is true both for a missing name and for a JSON null, and then check the length of the string. All three forms then come out of readGroupId as a Java null, and getString has a single condition to test before it touches the groups.

Take {"gid":"123"} for a group that exists and has group files enabled. Under the present lines the result holds gid 123, the provider name as id, type 0, a url ending in ?gid=123, the label, group 1, position 7, priority 10 and visible true. Under the new lines each of those is the same, and the fields are put in the same order. Take {} instead: now strGid is the empty string and the lookup runs; afterwards getString warns "no gid in key:{}" and returns null without asking for any group.

I considered moving the lookup and the eligibility test into a helper as well, so that getString would shrink to a few calls. I leave them in place because each has its own warning and its own early return, and they already read as plain steps. The two parts that really get in the way are the reading of the key and the long row of puts, so readGroupId and buildShareItem take those. What stays in getString is then the sequence of decisions.

Another route would be a strict check that the gid is a positive number. I stay away from that. The code hands conversion to StringUtils.getLong and uses the original text in the url, and a stricter rule could turn away a key that gets an entry today. A gid that is present but not a number therefore goes on to the lookup exactly as before. Only keys that carry no group ID at all are stopped early, and for those no sensible entry could exist anyway.

For the placement I add ITEM_TYPE, ITEM_GROUP, ITEM_POSITION and ITEM_PRIORITY next to the other constants, with the values 0, 1, 7 and 10 that are in use now. The JSON field names stay as literals inside buildShareItem, because each is used once there and reads well beside its value. The gid name gets a constant because readGroupId uses it twice. The header comment and the comment on getString also need to list a key without a gid among the cases that give null.

Callers have little to adapt to. The provider is registered with the data center through its no-argument constructor, and that constructor and the signature of getString stay as they are. buildShareItem declares JSONException, which the existing catch in getString already handles, so malformed JSON still prints its stack trace and gives null. The visible difference is the new warning, and that no lookup happens for a key without a gid.

A test should pin down the full set of fields for a valid key, including one extra field in the key that must survive. It should then check that {}, {"gid":null} and {"gid":""} each give null and that the group lookup is never called for them. A null key and malformed text are worth one case each, since the flow around them is being rearranged. MyGroupsProxy is reached through a static getInstance, so the test probably needs some way to replace it.

@@ -2,7 +2,7 @@
  * Injects a group-share entry into a group's settings screen. For a key like {"gid":"..."} it
  * finds the group among the user's groups and checks that the group's tag enables group files. It
  * then returns the key's JSON extended with the item's id, URL, label and placement. A null key, a
- * missing group, a tag without group files or malformed JSON all give null.
+ * key without a gid, a missing group, a tag without group files or malformed JSON all give null.
  */
 package com.nd.anroid.im.groupshare.component.dataprovider;
 
@@ -35,6 +35,13 @@
     //过滤条件，标识注入的菜单项
     private static final String FILTER_INJECT_ITEM = "com.nd.sdp.android.im.filter.group.setting";
     private static final String TAG = "GroupSettingItemSharePr";
+    //key中的群id字段
+    private static final String KEY_GID = "gid";
+    //菜单项的类型及其在设置界面中的位置
+    private static final int ITEM_TYPE = 0;
+    private static final int ITEM_GROUP = 1;
+    private static final int ITEM_POSITION = 7;
+    private static final int ITEM_PRIORITY = 10;
 
     public GroupSettingItemShareProvider() {
         if (Boolean.FALSE) {
@@ -52,9 +59,11 @@
     }
 
     /**
-     * {"gid":"73641262"}
-     * @param key
-     * @return
+     * Describes the group-share item for the group named in the key.
+     *
+     * @param key JSON holding the group ID, for example {"gid":"73641262"}
+     * @return the key's JSON extended with the item's fields, or null if the key names no group
+     *         or the group gets no item
      */
     @Override
     public String getString(String key) {
@@ -62,9 +71,11 @@
         try {
             if (key != null) {
                 JSONObject jsonObject = new JSONObject(key);
-                // optString returns an empty string when gid is absent, and that string is still
-                // used for the group lookup.
-                String strGid = jsonObject.optString("gid");
+                String strGid = readGroupId(jsonObject);
+                if(strGid == null){
+                    Log.w(TAG, "no gid in key:" + key);
+                    return strJson;
+                }
                 Group group = MyGroupsProxy.getInstance().getGroup(StringUtils.getLong(strGid));
                 if(group == null){
                     Log.w(TAG, "can't find group:" + strGid);
@@ -74,24 +85,39 @@
                     Log.w(TAG, "group file not valid for group tag:"+group.getTag());
                     return strJson;
                 }
-                //组织成需要的格式
-                jsonObject = new JSONObject(key);
-                jsonObject.put("id", getProviderName());
-                jsonObject.put("type", 0);
-                // The item links to the group-share page with the group ID as a query parameter;
-                // for example, gid 123 ends the URL with ?gid=123.
-                jsonObject.put("url", CMP_GROUP_SHARE + "?gid=" + strGid);
-                jsonObject.put("label", EnvironmentProxy.getContext().getString(R.string.group_share));
-                jsonObject.put("group", 1);
-                jsonObject.put("position", 7);
-                jsonObject.put("priority", 10);
-                jsonObject.put("visible", true);
-
-                strJson = jsonObject.toString();
+                strJson = buildShareItem(jsonObject, strGid).toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return strJson;
     }
+
+    /**
+     * Returns the group ID held in the key, or null when it is absent, JSON null or empty.
+     */
+    private String readGroupId(JSONObject params) {
+        if (params.isNull(KEY_GID)) {
+            return null;
+        }
+        String strGid = params.optString(KEY_GID);
+        return strGid.length() == 0 ? null : strGid;
+    }
+
+    /**
+     * 组织成需要的格式: adds the item's fields to the parsed key and returns that same object.
+     */
+    private JSONObject buildShareItem(JSONObject item, String strGid) throws JSONException {
+        item.put("id", getProviderName());
+        item.put("type", ITEM_TYPE);
+        // The item links to the group-share page with the group ID as a query parameter;
+        // for example, gid 123 ends the URL with ?gid=123.
+        item.put("url", CMP_GROUP_SHARE + "?gid=" + strGid);
+        item.put("label", EnvironmentProxy.getContext().getString(R.string.group_share));
+        item.put("group", ITEM_GROUP);
+        item.put("position", ITEM_POSITION);
+        item.put("priority", ITEM_PRIORITY);
+        item.put("visible", true);
+        return item;
+    }
 }
